The MRZ check tells a caller only whether a text block passes and how far it is turned. Three filler characters in a long paragraph and a block made up almost entirely of filler give exactly the same answer, so a caller with several passing blocks cannot tell a weak match from a strong one. Let callers also read what share of the cleaned characters supports the rotation that was chosen, as a value from 0 to 1, with 0 when no zone was recognised. Which texts pass, and the rotation reported for them, must stay as they are.

The check works from tallies of orientation markers. Upright and upside-down text pass on the count alone, while the two side cases must also exceed RATIO_OF_MATCHING_CHARACTERS. Whatever the branch, all that it records is a boolean and a rotation. The tally that settled the matter reaches the caller only inside the toString text, and its relation to the length of the text is not reported at all.

That loses most for the upright and upside-down branches, because they never look at the length. A ten-character text such as "AB<<<12345" passes as upright, and so does a long paragraph that happens to contain three '<'. I know that CyclopsMrzRecognizer builds one of these objects from a text block's value, asks whether it is valid, and then either takes the image as upright or rotates it. With only those two answers it has no basis for preferring one passing block over another.

The figure I want is already half there. The side branches divide their own tally by totalCharacters to test it against the ratio, then throw the quotient away. Keeping that same quotient for whichever branch wins gives one definition for all four orientations, and it agrees by construction with the number the side branches are judged on. I therefore move the division into one small helper and let both the side conditions and the stored result use it.

The obvious alternative is to tighten the upright and upside-down branches with a ratio of their own. I decide against it, since it would reject text that passes today, and a genuine upright zone carries plenty of letters and digits beside its filler, so a sensible limit is hard to pick here. Exposing the raw tallies through getters would be another route, but a caller would then have to pick the tally that matches the rotation and divide it by the length itself. Reporting the share leaves the policy to the caller and the verdict untouched.

Each of the four branches currently sets the rotation and the validity flag in its own pair of assignments. Adding a third assignment to every branch would invite one of them to drift, for instance by pairing the upside-down rotation with the upright tally. I would rather have each branch name its rotation and its supporting tally once, and have a single method record the flag, the rotation and the share together. The conditions and their order remain, so the first passing branch still wins.

Taking "AB<<<12345" through it: at present the result is valid with rotation 0 and nothing more. Afterwards it is still valid with rotation 0, and the share is three out of ten, 0.3. A text of eight '<' followed by two digits also gives valid and 0 today, indistinguishable from the first, but now it reports 0.8. A plain "HELLO" contains no markers, so it stays invalid with rotation 0, and its share is 0.

A mixed text shows what the figure does and does not say. "<<<>>>>>>>" has three '<' and seven '>', and the upright test comes first, so it is upright both before and after. Its share is 0.3, because only the '<' support the chosen rotation; the seven '>' count in the length but not in the support. That low value is useful in itself, since it hints that the verdict is thin. I do not want to report the larger group instead, as the number would then describe an orientation the object did not choose.

Division by zero needs a thought, because an empty text has no characters. The side conditions test the count before the ratio, and the && stops there when the count falls short, so with a positive threshold the division is not reached for empty text. Recording happens only after a branch has passed, which likewise means there are characters. The new value starts at 0 in the constructor beside the other results and stays there when nothing passes. A passing text always has a share above 0, so the two cases cannot be confused.

One caveat belongs in the documentation of the getter. Side matches have to clear the ratio to pass at all, while upright and upside-down ones do not, so a sideways block will tend to show a higher share than a perfectly good upright one. Comparing blocks of the same rotation is sound; comparing across rotations is not. The class comment also says what the check sets, so it has to mention the share as well.

Tests should pin the share for one text in each orientation, the 0 for text that is not recognised, and the mixed case above where '>' outnumbers '<'. They should also assert validity and rotation next to each share, including a side text that sits exactly on the ratio and must still fail, because the comparison is strict. The existing caller needs no change: the constructor and both present getters keep their signatures and their answers.

@@ -2,9 +2,9 @@
  * Classifies OCR text as a machine-readable zone and works out how far it is turned, by counting
  * orientation marker characters. The constructor strips spaces and newlines, then detectCharacters
  * tallies each character into at most one bucket, and checkIfHasValidMRZ reads those tallies to
- * set the validity flag and the rotation, so the two must run in that order. Filler '<' means
- * upright, '>' upside down, 'V' or 'v' a turn of 90 and '^' or 'A' a turn of -90. Results are
- * fixed at construction and only read through the getters.
+ * set the validity flag, the rotation and the share of characters supporting it, so the two must
+ * run in that order. Filler '<' means upright, '>' upside down, 'V' or 'v' a turn of 90 and '^'
+ * or 'A' a turn of -90. Results are fixed at construction and only read through the getters.
  */
 package de.norvivel.cyclops.imageprocessing.mrzdetection;
 
@@ -26,6 +26,11 @@
 
     private boolean hasValidMRZ;
     private int rotationOfMRZ;
+    /**
+     * Markers of the chosen orientation divided by all cleaned characters; stays 0 while no
+     * orientation has been accepted.
+     */
+    private double shareOfMatchingCharacters;
 
     public MRZDetectionModule(String mrz) {
         this.mrz = "";
@@ -36,6 +41,7 @@
         this.totalCharacters = 0;
         this.hasValidMRZ = false;
         this.rotationOfMRZ = 0;
+        this.shareOfMatchingCharacters = 0;
 
         this.mrz = cleanString(mrz);
 
@@ -43,22 +49,35 @@
         checkIfHasValidMRZ();
     }
 
+    /**
+     * Records the winning orientation together with the share of characters that supports it.
+     */
+    private void acceptOrientation(int rotation, int markerCount) {
+        rotationOfMRZ = rotation;
+        shareOfMatchingCharacters = calculateShareOfCharacters(markerCount);
+        hasValidMRZ = true;
+    }
+
+    /**
+     * Only call this once markerCount has reached its threshold, so that totalCharacters cannot
+     * be 0.
+     */
+    private double calculateShareOfCharacters(int markerCount) {
+        return (double) markerCount / (double) totalCharacters;
+    }
+
     private void checkIfHasValidMRZ() {
         // Checks run upright, then 180, then 90, then -90, and the first that passes wins, so text
         // with three '<' counts as upright even if it holds more '>'. Upright and upside down need
         // only the count; the side cases also need the ratio.
         if (correctMRZCharacterCount >= THRESHOLD_STANDARD_MRZ_CHARACTERS) {
-            rotationOfMRZ = 0;
-            hasValidMRZ = true;
+            acceptOrientation(0, correctMRZCharacterCount);
         } else if (upsideDownMRZCharacterCount >= THRESHOLD_STANDARD_MRZ_CHARACTERS) {
-            rotationOfMRZ = 180;
-            hasValidMRZ = true;
-        } else if (rightMRZCharacterCount >= THRESHOLD_NON_STANDARD_MRZ_CHARACTERS && ((double) rightMRZCharacterCount / (double) totalCharacters) > RATIO_OF_MATCHING_CHARACTERS) {
-            rotationOfMRZ = 90;
-            hasValidMRZ = true;
-        } else if (leftMRZCharacterCount >= THRESHOLD_NON_STANDARD_MRZ_CHARACTERS && ((double) leftMRZCharacterCount / (double) totalCharacters) > RATIO_OF_MATCHING_CHARACTERS) {
-            rotationOfMRZ = -90;
-            hasValidMRZ = true;
+            acceptOrientation(180, upsideDownMRZCharacterCount);
+        } else if (rightMRZCharacterCount >= THRESHOLD_NON_STANDARD_MRZ_CHARACTERS && calculateShareOfCharacters(rightMRZCharacterCount) > RATIO_OF_MATCHING_CHARACTERS) {
+            acceptOrientation(90, rightMRZCharacterCount);
+        } else if (leftMRZCharacterCount >= THRESHOLD_NON_STANDARD_MRZ_CHARACTERS && calculateShareOfCharacters(leftMRZCharacterCount) > RATIO_OF_MATCHING_CHARACTERS) {
+            acceptOrientation(-90, leftMRZCharacterCount);
         }
     }
 
@@ -108,6 +127,18 @@
         return rotationOfMRZ;
     }
 
+    /**
+     * Tells how strongly the text supports the rotation from {@link #getRotationOfMRZ()}. Side
+     * orientations must exceed a minimum share to be valid while upright and upside down need not,
+     * so only compare the shares of texts that have the same rotation.
+     *
+     * @return share of the cleaned characters that are markers of the chosen orientation, above 0
+     * and at most 1, or 0 if there is no valid MRZ
+     */
+    public double getShareOfMatchingCharacters() {
+        return shareOfMatchingCharacters;
+    }
+
     public boolean hasValidMRZ() {
         return hasValidMRZ;
     }
